The tag list's adapter cannot tell a letter bar which letters actually have tags. Its getSections() always returns null, so a letter bar has to show every letter, and tapping one with no matching tag does nothing. The adapter should report the section letters present in its current list: each letter once, in the order the rows show them, using the same pinyin letter rule that jumping and section lookup already use. Rows without a tag name should be left out. This lets the screen show or enable only letters that lead somewhere. Jumping by letter must keep working exactly as it does now.

Today the adapter implements SectionIndexer only partly. getPositionForSection scans the rows and returns the first one whose tag, first character mapped through PinYinUtils.getFirstLetter and upper-cased, equals the passed value read as a char code. getSectionForPosition runs the same mapping for one row. getSections, though, just returns null. A caller therefore has no way to ask which letters exist in the current data. The only thing it can do is guess a letter and check for -1 from getPositionForSection. The fragment calls getPositionForSection with s.charAt(0) from the letter bar, so a bar that shows all letters wastes taps on empty ones.

The wanted result is for getSections to return the distinct section letters of the current list. I want them in order of first appearance, because that is the order the rows, and so the sticky headers, come in. A letter bar built from this array then matches what is on screen. I use a LinkedHashSet<Character>, which drops duplicates and keeps insertion order. At the end I turn it into a Character array, which satisfies the Object[] return type. I do not sort the letters myself. The list comes from the data source already grouped by First_Letter_Id, probably in letter order, and a second ordering in the adapter could disagree with the headers.

The letter rule is now needed in three places, so I pull it into one private static helper, getSectionLetter(String). getPositionForSection and getSectionForPosition both call it, and so does the new getSections. That keeps the three from drifting apart. If one of them later changed locale or casing on its own, a letter listed by getSections could stop matching in getPositionForSection. The helper does exactly what the inline chain did: toUpperCase on the tag, charAt(0), getFirstLetter, toString, toUpperCase(Locale.CANADA), charAt(0). Neither caller's result changes.

I considered making getPositionForSection follow the strict SectionIndexer contract, where the argument is an index into the getSections array. That would break the fragment, which passes a char code and checks for -1. So the char-code meaning stays as it is, and the getSections comment says plainly that the array holds Characters and is not the index space of getPositionForSection. getSectionForPosition keeps returning the char code as well.

On edge cases, getSections skips rows whose tag is null, the same way getPositionForSection does, so the bar never offers a letter that cannot be jumped to. An empty list now gives an empty array rather than null. That is easier for a bar to handle, and nothing in the program reads getSections today, so no caller depends on the null. An empty-string tag would still throw at charAt(0) in the helper, just as the inline code did before; I leave that as it is. getSectionForPosition still passes the row's tag straight to the helper, so a null tag there still fails the same way.

For an example, take a list whose tags in order are "北京", "Apple", "白云". PinYinUtils probably maps 北 and 白 to 'B'. Today getSections() returns null, and getSectionForPosition(0) returns 66. After the change getSections() returns ['B', 'A']. getSectionForPosition(0) is still 66, and getPositionForSection(66) is still 0. getPositionForSection(67) is still -1, and 'C' is not in the array. If a row with a null tag is added, the array stays ['B', 'A'].

The result is computed fresh on each call from mDataList. After setDataList swaps the list, the next call to getSections reflects the new data, with no cache to reset. The loop is linear in the row count, like getPositionForSection, which is fine for a tag list.

A test should pin down several things. getSections returns each letter once and in row order. Null-tag rows are excluded. An empty list gives an empty array. Every letter returned gives a non-negative result from getPositionForSection when passed as its char value. Existing tests that read getTagName and bind headers should stay untouched. The only new imports are java.util.LinkedHashSet and java.util.Set.

@@ -25,7 +25,9 @@
 import com.priromex.entity.DiaryTag;
 import com.priromex.phone.ui.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 标签适配器
@@ -100,7 +102,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mDataList.get(i).getString("tag");
             if (ObjectUtils.isNotNull(sortStr)) {
-                char firstChar = PinYinUtils.getFirstLetter(sortStr.toUpperCase().charAt(0)).toString().toUpperCase(Locale.CANADA).charAt(0);
+                char firstChar = getSectionLetter(sortStr);
                 if (firstChar == sectionIndex) {
                     return i;
                 }
@@ -113,7 +115,15 @@
     @Override
     public int getSectionForPosition(int position) {
         // The same upper-case pinyin letter that getPositionForSection matches.
-        return PinYinUtils.getFirstLetter(mDataList.get(position).getString("tag").toUpperCase().charAt(0)).toString().toUpperCase(Locale.CANADA).charAt(0);
+        return getSectionLetter(mDataList.get(position).getString("tag"));
+    }
+
+    /**
+     * Maps a tag's first character to the upper-case pinyin letter used as its section. Shared by
+     * getPositionForSection, getSectionForPosition and getSections so they always agree.
+     */
+    private static char getSectionLetter(String tag) {
+        return PinYinUtils.getFirstLetter(tag.toUpperCase().charAt(0)).toString().toUpperCase(Locale.CANADA).charAt(0);
     }
 
     @Override
@@ -162,7 +172,18 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The section letters that occur in the current list, each once, in the order their first
+        // rows appear, so a letter bar can show or enable only letters that lead somewhere. Rows
+        // with a null tag are skipped, as in getPositionForSection. The values are Characters;
+        // getPositionForSection still takes a letter's char code, not an index into this array.
+        Set<Character> letters = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortStr = mDataList.get(i).getString("tag");
+            if (ObjectUtils.isNotNull(sortStr)) {
+                letters.add(getSectionLetter(sortStr));
+            }
+        }
+        return letters.toArray(new Character[0]);
     }
 
     /**
